When NearbyFragment loses its view but stays alive itself, for example while it sits on the fragment back stack, it keeps the whole old view hierarchy in memory. The data binding also stays tied to the fragment's lifecycle rather than to the view's, so bindings from earlier views can remain registered after a new view has been created. Nothing that belongs to a destroyed view should be held by the fragment or stay bound to it. The nearby list, the back button and opening a conversation from an item must work as before, also after the view is recreated.

A fragment has two lifetimes. The fragment itself lives until onDestroy, while its view lives from onCreateView to onDestroyView, and one fragment can go through several views. The present code mixes the two lifetimes. It stores the FragmentNearbyBinding and the NearbyAdapter in lateinit properties of the fragment, and it passes the fragment itself to the binding as lifecycleOwner. The observer on nearbyUsers already gets this right, because it uses viewLifecycleOwner, so the binding setup disagrees with the code a few lines below it.

The properties cause the first half of the problem. The binding refers to the root view, to backButton and to recyclerView, so a fragment that still holds the binding also holds the complete layout. The adapter is a second path to the same views, because a RecyclerView registers a data observer with the adapter it is given, and that observer refers back to the RecyclerView. If I cleared only the binding, the adapter property would still keep the old list and its parents reachable.

The lifecycleOwner causes the second half. With the fragment as owner, whatever the binding registers for LiveData expressions in the layout is removed only when the fragment is destroyed. The ViewModel is scoped to the activity, so it outlives the view and can keep emitting. I have not confirmed which LiveData fields the layout uses, but it is bound to a view model, so it probably uses some. Even if it uses none, the owner is the wrong one for something that belongs to a view.

Take one fragment that is replaced with its transaction on the back stack and then comes back. Under the present lines, view A is created, and the binding property and the adapter property point into it. When A is destroyed, both properties still point into it for as long as the fragment waits. When the fragment returns, view B is inflated and the properties are overwritten, but binding A was given the same owner as binding B. Until A is collected, both can therefore react once that fragment is started again. With the new lines, the owner of A reaches its destroyed state together with A, the fragment drops its reference to the binding in onDestroyView, and only B is bound when the fragment returns.

For the owner, the change is simply to pass viewLifecycleOwner. It is available inside onCreateView, because the fragment machinery sets it up before that call, so the assignment can stay where it is. I do not need to reset lifecycleOwner to null by hand afterwards. The view lifecycle receives its destroy event before onDestroyView runs, and LiveData removes its observers at that point.

For the binding, I need a value that survives from onCreateView to onViewCreated, so I keep the property but make it nullable and clear it in onDestroyView. The setup code works on a local non-null reference called viewBinding, which is passed to initBackButton and initAdapter. That keeps the nullable property out of the helper functions and avoids a chain of safe calls that would silently skip the setup. In onViewCreated a missing binding would be a programming error, so checkNotNull is the right reaction there.

The adapter does not need a property at all. I could make it nullable and clear it next to the binding, but a click that is already queued when the view goes away would then meet an adapter that is null. Instead, initAdapter returns the adapter, onViewCreated keeps it in a local variable for the observer, and the click listener passes the same instance to onItemClick. Once the view and its observer are gone, the fragment has no path left to the adapter.

Passing the adapter along also makes the click handling more exact. The comment in onItemClick says that the position comes from the adapter's own click callback and therefore indexes the list last submitted. Today that holds only while the property still refers to the adapter that reported the click. For example, a late click at position 4 in view A, handled after view B has been set up, would use position 4 on the adapter of B. With the new lines that position is always used with the adapter that produced it.

I considered setting recyclerView.adapter to null in onDestroyView, which is a common remedy. It is only needed when something long-lived still holds the adapter, and after this change the fragment no longer does. Leaving the RecyclerView alone also avoids emptying the list at a moment when it might still be drawn. The viewModel property can stay lateinit, because the ViewModel is scoped to the activity and the fragment is not what keeps it alive.

NearbyListActivity obtains the fragment through NearbyFragment.create(), and that call needs no change, since only private members and lifecycle callbacks are affected. Whether that activity ever puts the fragment on the back stack still has to be checked, but the fragment should behave correctly either way. A test should replace the fragment, return to it and then emit a list. It should pin down that the second view shows the list, that a click on an item opens the matching conversation, and that a weak reference to the first root view can be cleared while the fragment is still alive.

@@ -3,7 +3,8 @@
  * inflated with data binding and bound to a NearbyViewModel. The adapter is created in
  * onViewCreated and is then fed each list that nearbyUsers emits. An item click logs an analytics
  * event, maps the clicked entry to a user and starts ConversationActivity. The back button
- * finishes the host activity.
+ * finishes the host activity. The binding and the adapter belong to the current view, and the
+ * fragment refers to neither of them once that view is destroyed.
  */
 package com.welvidor.rongim.nearby
 
@@ -32,28 +33,33 @@
 
     private lateinit var viewModel: NearbyViewModel
 
-    private lateinit var binding: FragmentNearbyBinding
-    private lateinit var adapter: NearbyAdapter
+    // Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, for
+    // example on the back stack, and must not keep the old view hierarchy in memory.
+    private var binding: FragmentNearbyBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater,
+        val viewBinding: FragmentNearbyBinding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_nearby,
             container,
             false)
         // Scoped to the host activity, so the ViewModel outlives this fragment's view and is
         // shared with anything else in that activity that asks for NearbyViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(NearbyViewModel::class.java)
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = this
-        return binding.root
+        viewBinding.viewModel = viewModel
+        // The binding must stop observing together with this view, not with the fragment, which
+        // may inflate another view later.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initBackButton()
-        // The adapter must exist before observing, because the observer below writes to the
-        // lateinit adapter.
-        initAdapter()
+        val viewBinding = checkNotNull(binding)
+        initBackButton(viewBinding)
+        // The adapter is kept local on purpose. Only the RecyclerView, the click listener and the
+        // observer below refer to it, so it goes away together with the view.
+        val adapter = initAdapter(viewBinding)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.nearbyUsers.observe(viewLifecycleOwner) { list ->
@@ -61,16 +67,26 @@
         }
     }
 
-    private fun initBackButton() {
-        binding.backButton.setOnClickListener { onBackClick(it) }
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so the binding no longer observes anything.
+        // Dropping the reference lets the view hierarchy be collected.
+        binding = null
+        super.onDestroyView()
     }
 
-    private fun initAdapter() {
-        adapter = NearbyAdapter()
-        binding.recyclerView.adapter = adapter
+    private fun initBackButton(viewBinding: FragmentNearbyBinding) {
+        viewBinding.backButton.setOnClickListener { onBackClick(it) }
+    }
+
+    private fun initAdapter(viewBinding: FragmentNearbyBinding): NearbyAdapter {
+        val adapter = NearbyAdapter()
+        viewBinding.recyclerView.adapter = adapter
+        // Hand over the adapter that reports the click, so that the position is never applied to
+        // the adapter of another view.
         adapter.setOnItemClickListener { view, position ->
-            onItemClick(view, position)
+            onItemClick(adapter, view, position)
         }
+        return adapter
     }
 
     private fun onBackClick(view: View) {
@@ -78,7 +94,7 @@
     }
 
 
-    private fun onItemClick(view: View, position: Int) {
+    private fun onItemClick(adapter: NearbyAdapter, view: View, position: Int) {
         MobclickAgent.onEvent(context, "sweet_nearby_list_item_clicked")
         // The position comes from the adapter's own click callback, so it indexes the list last
         // submitted.
